A long headline in TopBar can run underneath the action buttons at the end edge, because both are laid over the same area. The words behind the buttons become hard to read. A text headline, with or without a leading image, should only use the width the buttons leave free, with a small gap before them. Centred text then uses that remaining space too, even if this moves it slightly. Headers without buttons, and centre images, should look as they do now. In FormTopBar, an overlong title should end in an ellipsis instead of being cut off.

Title puts everything into one Box. The headline is one child of that Box and the button row is another, aligned to CenterEnd. A Box offers each child the full width regardless of its siblings, so nothing tells the headline that part of the area is taken. The present comment even says that the button row draws on top of the headline at the end edge. With a short headline this goes unnoticed, but with a long one the tail of the text sits behind the buttons.

Take an inner width of 360dp and buttons that together need 96dp. Today a long text value with no leading image may be laid out across all 360dp, so its last 96dp lie under the buttons. Under the new layout the buttons are measured first, and the headline receives 360 minus 96 minus paddingSmall, so 264dp less that gap. Whatever the text component does when it runs out of room, probably wrapping, it now does before it reaches the buttons.

The natural tool for this is a Row in which the headline carries weight(1f) and the buttons do not. A Row measures its unweighted children first and hands the remainder to the weighted one, which is exactly the rule I want. The alternative of adding end padding to the headline would need a width I do not know in advance, since the buttons come from a list of models. A fixed limit would be too large for some headers and too small for others.

The centre image is the reason I do not turn the whole of Title into a Row. That image is aligned to the centre of the full width, and if it had to share a Row it would shift left by about half the width of the buttons. Its height is fixed, and the weakness I am fixing concerns text. So that branch keeps the Box, with the image in the centre and the buttons over it at CenterEnd, drawn after the image as they are now.

This means the buttons are needed in two arrangements, so the button row moves into a small private composable, TitleButtons, that takes a modifier. The centre image branch passes the CenterEnd alignment and the text branches pass nothing. A second private composable, HeadlineBesideButtons, holds the weighted Row, so the leading headline and the fallback share one rule. Each button still gets the same onClick, and the spacing between buttons is still paddingSmall.

Vertical placement needs care, because the two text branches differ today. The leading image and text are placed at CenterStart, so the group is centred vertically against the buttons, while the image and text are aligned at the top relative to each other. The centerText fallback has no align modifier and follows the TopStart alignment of the Box. I keep both by passing the vertical alignment of the headline in: CenterVertically for the first, Top for the second. The inner Row keeps Arrangement.Start and top alignment.

A header with no buttons must not lose any width. If I always placed the button row, even an empty one would count as a child, and the outer spacing would reserve paddingSmall for nothing. So the buttons are only placed beside the headline when the list is neither null nor empty. In the 360dp example with a null list, the headline is offered 360dp before and 360dp after. The weighted container fills the width, but its content still begins at the start edge.

One visible difference follows for centerText. If the text component spreads over the offered width and centres its text, that text is now centred in the space left of the buttons and not in the whole bar. I accept this, because keeping it centred over the full width is what lets it collide. At the other extreme, buttons wide enough to take everything leave no room for the headline. I assume that ButtonComponent sizes itself to its content; that still has to be checked, because a button that fills the available width would now squeeze the headline out entirely.

FormTopBar has a related problem without any buttons. Its Text sets maxLines = 1 but no overflow, so the default clipping applies, and a title wider than the screen simply stops at the edge with no sign that more follows. Setting TextOverflow.Ellipsis makes the cut visible. A title that fits on the line renders exactly as before. This needs one new import and no change to the function's parameters.

A layout test should render a long text value with a button and assert that the right bound of the headline does not pass the left bound of the button, then repeat this for centerText. It should also check that a null and an empty button list leave the headline the full inner width, and that a centre image stays in the middle with buttons present. For FormTopBar, an overlong title should stay on one line and report visual overflow, while a short one should not. The comments that describe a shared area for all headlines also have to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders header bars for model-driven screens. TopBar stacks a coloured title row, any extra
  * detail components drawn through ComponentMapper, and a divider. FormTopBar draws a single bold
- * title line over a divider. The private Title helper lays out the title row inside a Box,
- * choosing one of three headline layouts and placing action buttons at the end edge. The onClick
+ * title line over a divider, shortened with an ellipsis if it is too long. The private Title
+ * helper lays out the title row inside a Box, choosing one of three headline layouts and placing
+ * action buttons at the end edge. Text headlines only get the width the buttons leave. The onClick
  * callback is passed unchanged to the buttons and mapped components, while onLink and screenUrl
  * only reach ComponentMapper.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.jaltetix.jaltetix.R
@@ -95,15 +97,16 @@
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
                 color = defaultFontColor, fontSize = typography.displayMedium.fontSize,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, maxLines = 1)
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
             HorizontalDivider(modifier = Modifier, color = defaultDividerColor)
     }
 }
 
 @Composable
 private fun Title(image: ImageModel?, text: TextModel?, centerImage: ImageModel?, centerText: TextModel?, buttons: List<ButtonModel>?, onClick: (json: JSONObject) -> Unit) {
-    // The Box lets the headline and the button row share one area, each placed by its own align
-    // modifier.
+    // The Box lets a centre image and the button row share one area, each placed by its own align
+    // modifier. Text headlines sit beside the buttons instead, so they never run under them.
     Box(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
@@ -114,11 +117,12 @@
             ImageComponent(modifier = Modifier
                 .height(dimensionResource(id = R.dimen.nav_bar_image_height))
                 .align(Alignment.Center), model = centerImage)
+            // Declared after the image in the same Box, so the buttons draw on top of it.
+            TitleButtons(buttons, onClick, modifier = Modifier.align(Alignment.CenterEnd))
         } else if (text?.value != null || image?.url != null) {
             // This branch runs when a leading image url or a text value exists. TextComponent is
             // still called when text is null but image has a url.
-            Row(modifier = Modifier.align(Alignment.CenterStart),horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
+            HeadlineBesideButtons(buttons, onClick, headlineAlignment = Alignment.CenterVertically) {
                 if (image?.url != null) {
                     ImageComponent(modifier = Modifier
                         .height(dimensionResource(id = R.dimen.nav_bar_image_height)), model = image)
@@ -127,19 +131,43 @@
             }
         } else {
             // This fallback runs only when no centre image, leading image or text value exists. It
-            // has no align modifier, so its position comes from the Box's TopStart alignment.
-            TextComponent(model = centerText)
-        }
-        // This row is declared after the headline in the same Box, so it draws on top of it at the
-        // end edge. A null or empty list gives an empty row.
-        Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.spacedBy(paddingSmall),
-            verticalAlignment = Alignment.Top) {
-            buttons?.forEach { button ->
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Each button gets the same onClick that TopBar receives.
-                    ButtonComponent(model = button, onClick = onClick)
-                }
+            // stays at the top, even if the buttons are taller.
+            HeadlineBesideButtons(buttons, onClick, headlineAlignment = Alignment.Top) {
+                TextComponent(model = centerText)
             }
         }
     }
 }
+
+/**
+ * The buttons are measured first and the headline gets the width that remains. Without buttons the
+ * headline has the full width and no gap is reserved.
+ */
+@Composable
+private fun HeadlineBesideButtons(buttons: List<ButtonModel>?, onClick: (json: JSONObject) -> Unit,
+                                  headlineAlignment: Alignment.Vertical, headline: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f).align(headlineAlignment), horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            headline()
+        }
+        if (!buttons.isNullOrEmpty()) {
+            TitleButtons(buttons, onClick)
+        }
+    }
+}
+
+@Composable
+private fun TitleButtons(buttons: List<ButtonModel>?, onClick: (json: JSONObject) -> Unit, modifier: Modifier = Modifier) {
+    // A null or empty list gives an empty row.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        verticalAlignment = Alignment.Top) {
+        buttons?.forEach { button ->
+            Box(contentAlignment = Alignment.TopStart) {
+                // Each button gets the same onClick that TopBar receives.
+                ButtonComponent(model = button, onClick = onClick)
+            }
+        }
+    }
+}
